Posting a new thread gives up too easily on slow connections. When the post times out, it is sent again at once, and only once. So a second timeout, often caused by the same flaky network a moment later, goes straight to the user as a failure. The post should be retried a few more times after a timeout, with a short pause before each resend that grows each time. The loading dialog should stay up while it waits. Non-timeout errors must still be reported at once. The callback must still hear only the final outcome.

Today the handler keeps a single boolean, `resent`. On a failure it computes `retry` as `!resent` combined with the error being a `ConnectTimeoutException` or a `SocketTimeoutException`. If `retry` is false, the error message goes to `callBack.onFailure`. The loading dialog is then hidden. If `retry` is true, `resent` is set, a new dialog is created with `msg`, and the same fields are posted again to `getRequestURI()` with this handler as the response handler. That resend happens in the same call, with no pause. The whole request therefore gets exactly two tries, back to back.

Two things make this weak on a mobile network. First, a second immediate try hits the same conditions that caused the first timeout, so it fails at a similar rate. Second, after that second timeout there is nothing left, and the user sees an error for a post that a little patience would probably have delivered. Both are properties of this handler alone. The retry policy, the counter and the resend all live here, so the fix belongs here too.

I want a bounded number of resends with a growing pause. I will replace the boolean with a counter, `resends`, and a limit, `MAX_RESENDS`, of 2. That gives three tries in total. A base pause of 1500 ms is multiplied by the number of the resend being scheduled, so the first resend waits 1500 ms and the second waits 3000 ms. The retry condition becomes `resends < MAX_RESENDS` together with the same two timeout types. The counter is raised before the resend is scheduled, in the same way `resent` was set before posting today. So when the last resend fails, its failure is final and reaches the callback.

The pause needs a timer that runs back on the thread that owns the dialog. A blocking sleep is out of the question in a callback that probably runs on the main thread. I will use a static `Handler` bound to `Looper.getMainLooper()`, which needs two new Android imports. A `postDelayed` runnable then does the post. I considered resending from a background thread after a sleep, but the client call and any dialog work would then leave the main thread, and nothing in this handler is written for that.

The dialog sequence changes slightly. `hideLoadingDialog` still runs before any resend, and `createLoadingDialog(context, msg)` still runs right away in `onFailure`. Only the network call is delayed. So the new dialog stays visible for the whole pause, and the user never sees a gap with no dialog while a resend is pending. The comment about the old dialog closing before the new one opens stays true.

One subtle point is the URI. Today `getRequestURI()` is read at the moment of the resend, inside `onFailure`. With a delay, I would rather read it when scheduling and capture the string in the runnable. Then the address is the one of the request that just timed out, whatever the handler's state is by the time the timer fires. The resend is still a POST with the same `context`, a fresh `RequestParams(map)`, and this same handler instance, written as `NewThreadResponseHandler.this` inside the anonymous runnable. I will put this in a small private method, `scheduleResend`, which takes the delay. It also logs the resend number and the delay next to the existing `HttpRequest` log lines, so the extra tries can be traced.

Consider a worked example where every try times out with a `SocketTimeoutException`. Under the present lines, the first failure has `resent` false, so `retry` is true and the post is sent again immediately. The second failure has `resent` true, so `callBack.onFailure` gets its message after two tries. Under the new lines, the first failure has `resends` 0, so the counter becomes 1 and the resend runs after 1500 ms. The second has 1 < 2, so the counter becomes 2 and the resend waits 3000 ms. The third has 2 < 2 false, so the callback hears that third message. A second example: the first try times out and the resend fails with some other error. Today and afterwards alike, that non-timeout error goes to the callback at once, because the `instanceof` checks are unchanged.

Some edge cases. The handler is constructed per call in `HttpRequest`, so the counter starts at zero for each new thread post, and no reset is needed on success. `onSuccess` is untouched, so a success on any try converts and reports exactly as now. The failure message text, the callback contract of a single outcome per post, and the constructor signature all stay the same, so the construction in `HttpRequest` and the back-reference from `NewThreadConverter` still compile unchanged. If the screen is left during a pause, the delayed post still runs, just as today's immediate resend would. Cancelling pending resends would be a separate concern. Because only timeouts are retried, a server that answered with an error is never posted to twice by this logic. That is still the same duplicate-post risk that today's single timeout resend already accepts.

I also need to correct the comments. The file header describes the resent flag as the only mutable state. The class Javadoc says "once". The field Javadoc and the worked example inside `onFailure` both describe the boolean. All of these must describe the counter, the limit and the growing pause instead.

A test should pin down four things. Three consecutive timeouts lead to exactly one `callBack.onFailure` call, after the third try. The scheduled delays are 1500 ms and then 3000 ms. A non-timeout error on the first or a later try is reported immediately with no further post. Each resend goes to the same URI with the same fields.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to a form POST whose fields are kept in map. A success is converted with
  * NewThreadConverter and handed to callBack. A connection or socket timeout instead resends the
- * same fields to the same URI, with this same handler as the response handler. The resent flag is
- * the only mutable state, and it lives in the handler instance. Between a timeout and its resend,
- * the dialog is hidden and a new one is created with msg.
+ * same fields to the same URI, with this same handler as the response handler, up to MAX_RESENDS
+ * times and after a pause that grows with each resend. The resend count is the only mutable
+ * state, and it lives in the handler instance. Between a timeout and its resend, the dialog is
+ * hidden and a new one is created with msg; the new dialog stays up while the resend waits.
  */
 package com.galvedex.forum.httpclient;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galvedex.forum.listener.HttpRequestCallBack;
@@ -24,8 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Handler for posting a new thread; keeps msg and map so a timed-out request can be sent again, once,
- * with the same input.
+ * Handler for posting a new thread; keeps msg and map so a timed-out request can be sent again, a
+ * bounded number of times with a growing pause, with the same input.
  */
 class NewThreadResponseHandler extends JsonHttpResponseHandler {
 	private final HttpRequestCallBack callBack;
@@ -39,8 +42,14 @@
 	 * hold the original fields when a timeout arrives.
 	 */
 	private final Map map;
-	/** Set once a timed-out post has been sent again; a second timeout is the end of it. */
-	private boolean resent;
+	/** How many times a timed-out post is sent again before the failure is final. */
+	private static final int MAX_RESENDS = 2;
+	/** Pause before the first resend; each further resend waits this much longer. */
+	private static final long RESEND_DELAY_MS = 1500L;
+	/** Runs resends on the main thread, where the dialog also lives. */
+	private static final Handler RESEND_HANDLER = new Handler(Looper.getMainLooper());
+	/** Number of resends already scheduled; once it reaches MAX_RESENDS a timeout is the end of it. */
+	private int resends;
 	NewThreadResponseHandler(String utf8, HttpRequestCallBack callBack,
 			Context context, String msg, Map map){
 		super(utf8);
@@ -54,14 +63,14 @@
 			String responseBody, Throwable error) {
 		super.onFailure(statusCode, headers, responseBody, error);
 		Log.d("HttpRequest", "statusCode:"+statusCode+";responseBody:"+responseBody+";errorMsg:"+error.getMessage());
-		// Only connection and socket timeouts trigger a resend, and only once; the callback hears
-		// the failure of the last try alone.
-		boolean retry = !resent && (error instanceof ConnectTimeoutException || error instanceof SocketTimeoutException);
+		// Only connection and socket timeouts trigger a resend, and only MAX_RESENDS times; the
+		// callback hears the failure of the last try alone.
+		boolean retry = resends < MAX_RESENDS && (error instanceof ConnectTimeoutException || error instanceof SocketTimeoutException);
 		try {
-			// Example: the first try times out, so retry is true and callBack hears nothing. If
-			// the resend also times out, resent is already true, so retry is false and
-			// callBack.onFailure gets that message. A non-timeout error on the first try is
-			// reported at once.
+			// Example: the first try times out, so retry is true and callBack hears nothing. The
+			// same holds for the first resend. If the second resend also times out, resends is
+			// already MAX_RESENDS, so retry is false and callBack.onFailure gets that message. A
+			// non-timeout error on any try is reported at once.
 			if (!retry) callBack.onFailure(error.getMessage());
 		} catch (Exception e) {}
 		// Runs before any resend, so the old dialog is closed before createLoadingDialog opens a
@@ -69,13 +78,26 @@
 		HttpRequest.hideLoadingDialog();
 		// retry the request on a timeout
 		if(retry){
-			// Set before posting, so any failure of the resend is treated as final.
-			resent = true;
+			// Counted before posting, so a failure of the last resend is treated as final.
+			resends++;
 			HttpRequest.createLoadingDialog(context, msg);
-			// getRequestURI gives the URI of the request this handler served, so the resend
-			// targets the same address. It is always sent as a POST with the same context.
-			HttpAPI.getAsyncHttpClient(context).post(context, getRequestURI().toString(), new RequestParams(map), this);
+			scheduleResend(RESEND_DELAY_MS * resends);
 		}
+	}
+	/**
+	 * Posts the same fields again after delayMs. getRequestURI is read now, while it still gives
+	 * the URI of the request this handler served, so the resend targets the same address. It is
+	 * always sent as a POST with the same context.
+	 */
+	private void scheduleResend(long delayMs){
+		final String uri = getRequestURI().toString();
+		Log.d("HttpRequest", "resend "+resends+" of "+MAX_RESENDS+" in "+delayMs+"ms:"+uri);
+		RESEND_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				HttpAPI.getAsyncHttpClient(context).post(context, uri, new RequestParams(map), NewThreadResponseHandler.this);
+			}
+		}, delayMs);
 	}
 	@Override
 	public void onSuccess(int statusCode, JSONObject response) {
